The zigzag path that calculateMissionPath produces can be much longer than the flight length left after the transit legs, because it keeps the first path that passes the budget. The chosen path should always fit the budget. If not even one crossing fits, report that the flight time is too short.

The budget is netLengthOfFlight: the mission speed times the minutes left after the legs out to the nearest vertex and back from the next one. The loop rebuilds the path with two more points per round. It runs while the current path is shorter than netLengthOfFlight, so it exits on the first round whose length is at least the budget, and that path is the one stored. Each extra round adds two more crossings of the field, so the jump past the budget can be close to two whole crossings. The drone is then sent on a path it cannot finish in the time it was given.

Take a roughly rectangular field where side 0 to 1 is about 100 m and vertex 3 lies about 200 m from vertex 0, with a budget of 500 m. Round 2 gives about 412 m, which is under 500, so the loop goes on. Round 3 gives about 807 m and becomes the stored path, about 307 m over budget. With the fix, round 3 is recognised as an overrun and the 412 m round-2 path is kept. Keeping the last fitting round is simpler and more predictable than shortening or trimming the overrunning path partway. It also keeps the pattern's shape, since every round from 2 on still starts at vertex 0 and ends at vertex 1.

Each round is built into a separate candidate list. The candidate replaces the kept path only when its length is at most netLengthOfFlight. The loop stops at the first candidate that is longer, and the round limit of 100 stays. Round 1 is only vertex 1, with length 0, so it always fits. If nothing longer fits, the plan would be a single hover point. In that case the method returns the existing flight_time_to_short message and leaves pointsForMission as it was, which matches the documented failure behaviour. The earlier maxDistanceBetweenPoints check does not cover this, because the two crossings of round 2 can together be longer than the longest vertex-to-vertex distance.

The comment describing when the loop stops is now wrong and needs rewriting. The method's doc should also say that the result never exceeds the budget. A test should pin two cases. First, the example field above gives a stored path no longer than netLengthOfFlight. Second, a budget below round 2's length returns flight_time_to_short without touching pointsForMission.

@@ -336,7 +336,9 @@
 
   /**
    * Returns null on success, else a translated message with pointsForMission left as it was. The
-   * first four rotated vertices act as two opposite sides, 0 to 1 and 3 to 2.
+   * first four rotated vertices act as two opposite sides, 0 to 1 and 3 to 2. The stored path is
+   * never longer than the length budget; if not even one crossing fits, flight_time_to_short is
+   * returned.
    */
   public String calculateMissionPath(List<MyLatLng> propertyPolygon) {
     //First order the polygon points according to the distance from the drone location.
@@ -361,28 +363,36 @@
       return TranslationRepositoryKt.translate("flight_time_to_short");
     }
     List<LatLng> missionPoints = new ArrayList<>();
+    List<LatLng> candidatePoints = new ArrayList<>();
     // Round n rebuilds the path as n evenly spaced points from vertex 0 to vertex 1, ends
     // included, interleaved with n − 1 interior points from 3 toward 2, and ends on vertex 1. For
     // n = 3 that is 0, one third of 3 to 2, the midpoint of 0 to 1, two thirds of 3 to 2, then 1;
-    // round 1 is only vertex 1. The loop stops at the first path at least netLengthOfFlight long,
-    // which can overrun it, or at n = 100.
+    // round 1 is only vertex 1. The last round no longer than netLengthOfFlight is kept; the loop
+    // stops at the first round that would overrun it, or at n = 100.
     int numberOfPoints = 0;
     //calculate the path and complete the missing points
-    while (SphericalUtil.computeLength(missionPoints) < netLengthOfFlight
-        && numberOfPoints < 100) {
+    while (numberOfPoints < 100) {
 
       numberOfPoints++;
-      missionPoints.clear();
+      candidatePoints.clear();
 
       List<MyLatLng> leftPoints = getMidPoints(orderedPolygon.get(0), orderedPolygon.get(1),
           numberOfPoints - 1, true);
       List<MyLatLng> rightPoints = getMidPoints(orderedPolygon.get(3), orderedPolygon.get(2),
           numberOfPoints, false);
       for (int j = 0; j < rightPoints.size(); j++) {
-        missionPoints.add(leftPoints.get(j).getLocationGoogle());
-        missionPoints.add(rightPoints.get(j).getLocationGoogle());
-      }
-      missionPoints.add(leftPoints.get(leftPoints.size() - 1).getLocationGoogle());
+        candidatePoints.add(leftPoints.get(j).getLocationGoogle());
+        candidatePoints.add(rightPoints.get(j).getLocationGoogle());
+      }
+      candidatePoints.add(leftPoints.get(leftPoints.size() - 1).getLocationGoogle());
+      if (SphericalUtil.computeLength(candidatePoints) > netLengthOfFlight) {
+        break;
+      }
+      missionPoints = new ArrayList<>(candidatePoints);
+    }
+    //A single point means not even one crossing of the polygon fits in the flight
+    if (missionPoints.size() < 2) {
+      return TranslationRepositoryKt.translate("flight_time_to_short");
     }
     //update new path
     pointsForMission.clear();
